When logging fails to configure at startup, the error entry carries no useful text. Today it holds only the package name, or nothing at all, and never the exception. Any exception passed to the error log is likewise dropped from the output. Errors logged this way should keep their message and their stack trace.

In init's catch block the failure is reported as e(packageName, "Error configuring logger", e). The first parameter of e is the format message, so packageName becomes the format string. "Error configuring logger" and the exception become format arguments that String.format silently ignores. If getPackageName throws while packageName is still "", the call formats "" and logs an empty ERROR line. If packageName is "app.demo", the whole entry is "app.demo". The exception itself never reaches the log. The same gap applies to any caller of e that passes a Throwable: formatArgs only substitutes it where a %s asks for it, and even then only its toString appears, never its stack trace.

I want two things. The init call should put the description in the message position, with packageName passed as an argument. And e should append the stack trace when the last argument is a Throwable, using Log.getStackTraceString from the Log class the file already imports. I'm putting the detection in a small protected helper next to e so a subclass can reuse or override it. That is the same way processMessage and getTag are already protected hooks. I'm leaving w and d alone on purpose. Only the error path is meant to carry causes, and I don't want warning output to change.

The message is still formatted first, so a format that mentions the exception with %s still works. The stack trace is simply appended after a newline. With no args, or with args set to null, the helper returns null and e behaves exactly as before. A Throwable that is not the last argument is not treated specially. A failure raised after init has set the level to ASSERT is still filtered out by e's level check, because nothing changes there. The RuntimeException guard around the init call stays.

After the change, an init failure with packageName "" logs "Error configuring logger for package ''", then a newline and the exception's stack trace, instead of an empty line. A test should call e("boom %d", 3, new IllegalStateException("x")) and check that the text begins with "boom 3" and contains "IllegalStateException". A second test should check that e("plain") is logged unchanged.

@@ -48,8 +48,8 @@
             // A RuntimeException thrown while logging the failure is swallowed, so init itself
             // never throws.
             try {
-                // packageName could be empty so leave it blank
-                new LgImpl().e(packageName, "Error configuring logger", e);
+                // packageName could be empty, so it is passed as an argument, not as the message
+                new LgImpl().e("Error configuring logger for package '%s'", packageName, e);
             } catch (java.lang.RuntimeException ex) {
                 // ignore
             }
@@ -79,7 +79,22 @@
         if (this.getLoggingLevel() > Log.ERROR) return 0;
         String s = StringHelper.toStringOf(message);
         s = formatArgs(s, args);
+        Throwable cause = trailingThrowable(args);
+        if (cause != null) {
+            // Keep the cause of the error in the log, not just the formatted message.
+            s = s + '\n' + Log.getStackTraceString(cause);
+        }
         return this.println(Log.ERROR, s);
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so its stack trace can be logged with
+     * the message; otherwise null.
+     */
+    protected Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
